On the contact rating screen, tapping the header's left button closes the page at once, even when the user has typed a comment and not yet submitted it, so the text is lost. Ask for confirmation before leaving in that case, for both the left button and the system back key. With no typed text, or once the comment is submitted, leaving should stay immediate.

Today onLeftBtnClck does nothing but call finish(), without looking at what the user has entered. A comment is the one thing on this screen that takes effort to produce, and a stray tap in the header throws it away with no way back. There is no onBackPressed next to it, so the system back key most likely closes the screen just as abruptly. Guarding only the header button would leave the more commonly used exit open, so I treat both the same way.

The question should appear only when something would really be lost. I take that to mean two things together: the form is still on screen, and the comment box holds something other than whitespace. For the first I look at the visibility of linear_bottom, which submit sets to GONE when it swaps the form for the preview. That saves me a separate "already sent" field that would have to be kept in step. I deliberately leave the stars out of the condition. The bars may start with a preset value from the layout, which would have to be checked, and counting them could then raise the question for someone who has touched nothing. Stars are also quick to set again, while a paragraph is not.

For the dialog I use the platform's AlertDialog, because I need two answers and a callback on one of them. The confirming button calls finish(), and the other has no listener, so it only dismisses the dialog and leaves the text where it is. When there is nothing to protect, the left button still calls finish() directly and the back key goes to super.onBackPressed(), so whatever the base class does there keeps applying. I leave onRightBtnClick alone: it starts HomeActivity without finishing this screen, so it does not discard the text by itself.

Take a user who has typed "送货很快" and taps the left button. Under the present lines the screen finishes and the text is gone. Under the new ones hasUnsentRemark() is true, the dialog appears, and the screen closes only if the user picks 离开. With a box holding three spaces, the trimmed length is 0, so the screen closes at once as it does now. The same text after submission also closes at once, since linear_bottom is GONE by then.

A test should pin down those cases for both exits: text present and form showing gives a dialog and an activity that is not finishing; confirming finishes it; declining keeps both the activity and the text; an empty box or a submitted comment finishes straight away. The existing SearchTest sets the quality and attitude bars and expects comment_linear to be visible, which this does not touch. One thing still to check is that the base class does not already intercept the back key in its own key handling, because onBackPressed would then probably never be reached.

@@ -9,6 +9,8 @@
  */
 package com.zenrelix.wuye.activity.contactlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -273,7 +275,41 @@
 
 	@Override
 	public void onLeftBtnClck() {
+		if (hasUnsentRemark()) {
+			confirmLeave();
+			return;
+		}
 		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentRemark()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * True while the form is still showing and holds typed text. submit hides linear_bottom, so a
+	 * comment that was already sent does not count. The star ratings alone do not count either.
+	 */
+	private boolean hasUnsentRemark()
+	{
+		return linear_bottom.getVisibility() != View.GONE
+				&& remarkEt.getText().toString().trim().length() > 0;
+	}
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 	@Override
 	public void onRightBtnClick(View view) {
